Converting important-reactors connections to and from JSON is on the feed parsing and caching path, so it runs for every story that carries reactions. Each pass redoes work that never changes. On read, every field name is fetched and hashed, even though only one field is ever kept. On write, the constant key is quoted and encoded again for every connection. Both directions should cost less per object. The JSON produced, the fields accepted and the flatbuffer layout must stay exactly as they are today.

The read loop in readImportantReactorsConnection advances with jp.nextToken() until END_OBJECT. For each field it asks the parser for the current name as a String, advances to the value, calls getCurrentToken() again, and then compares name.hashCode() against 104993457. That constant is the hash of "nodes", the same key the writer emits. Anything else is skipped with skipChildren(). The write side calls j.writeFieldName("nodes") once per non-empty connection. That makes the generator check, escape and encode the same five characters each time.

The object has only one interesting field, so most of the per-field overhead buys nothing. Jackson already has a way to test the next field name against a fixed name: JsonParser.nextFieldName(SerializableString). The byte-oriented parsers can compare the raw input against the pre-encoded name without building a String first, and the default implementation is no worse than today. On the generator side, writeFieldName(SerializableString) with a SerializedString reuses cached quoted bytes and chars. I will hold one static SerializedString for "nodes" and use it in both directions. It needs a single import from jackson-core, a library the class already depends on.

I do not want to change which fields are accepted. Today matching is by hash only, so any other name whose hash equals 104993457 is also parsed as the actor list. If I switched to exact matching alone, such a name would quietly start being skipped. So the exact match becomes a fast path. When nextFieldName returns false, the old logic still runs: fetch the name, drop null names, compare the hash, and otherwise skipChildren(). The comment that says fields are matched by hash only must change to describe both checks.

The loop condition needs care. nextFieldName returns false both for a different field and for the closing brace. So I break only when it returns false and the current token is END_OBJECT, which is the same exit the old while condition had. I also take the value token from the return of nextToken() instead of calling getCurrentToken() again. A VALUE_NULL value is still ignored without skipping, as before. The name is fetched only when the fast path missed. The table building after the loop, startObject(2), the single reference in slot 0 and endObject(), stays as it is, so the stored layout does not move.

Take {"nodes":[a,b],"count":3}. Today this fetches two names, computes two hashes, parses the list for nodes and skips count, giving a table with the list offset in slot 0. With the new code the first field matches through nextFieldName with no String fetched. The count field falls back, hashes, misses and is skipped. The table is identical. For {"nodes":null}, both versions see VALUE_NULL, leave great_grandson at 0 and write 0 into slot 0. For a non-object value, the outer check still skips it and returns 0.

On output, a buffer whose slot 0 holds a list offset still gives {"nodes":[...]}, and one with 0 still gives {}. The bytes written are the same; only the encoding work for the key is done once. Callers that go through writeImportantReactorsConnection see no difference, and no public name or signature changes.

A test should round-trip an object with nodes plus unknown fields and compare the written JSON with today's output. It should also cover nodes set to null, an empty object, and a field whose value is a nested object that must be skipped. That last case confirms the loop still ends at the right END_OBJECT after the mixed fast-path and fallback handling.

@@ -11,9 +11,13 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLImportantReactorsConnectionDeserializer {
+    // Pre-encoded key, shared by the read fast path and the writer.
+    private static final SerializedString NODES_FIELD_NAME = new SerializedString("nodes");
+
     /**
      * Returns the table offset, or 0 after skipping a value that is not an object. An object
      * without the matched field still gives a table, with 0 in slot 0.
@@ -24,11 +28,21 @@
             jp.skipChildren();
         } else {
             int great_grandson = 0;
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String importantReactorsConnection_current_name = jp.getCurrentName();
-                jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || importantReactorsConnection_current_name == null)) {
-                    // Fields are matched by the hash code of their name only.
+            while (true) {
+                // Fast path: compare against the pre-encoded name without fetching it.
+                boolean nodesMatched = jp.nextFieldName(NODES_FIELD_NAME);
+                if (!nodesMatched && jp.getCurrentToken() == JsonToken.END_OBJECT) {
+                    break;
+                }
+                String importantReactorsConnection_current_name = nodesMatched ? null : jp.getCurrentName();
+                JsonToken valueToken = jp.nextToken();
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                if (nodesMatched) {
+                    great_grandson = GraphQLActorDeserializer.parseList(jp, builder);
+                } else if (importantReactorsConnection_current_name != null) {
+                    // Other names are still matched by the hash code of their name only.
                     if (importantReactorsConnection_current_name.hashCode() == 104993457) {
                         great_grandson = GraphQLActorDeserializer.parseList(jp, builder);
                     } else {
@@ -52,7 +66,7 @@
         j.writeStartObject();
         int great_grandson = p.getReference(importantReactorsConnectionIndex, 0);
         if (great_grandson != 0) {
-            j.writeFieldName("nodes");
+            j.writeFieldName(NODES_FIELD_NAME);
             GraphQLActorDeserializer.serializeList(p, great_grandson, j, serializerProvider);
         }
         j.writeEndObject();
